When the page opens without a connection, it shows only a short toast and then stays blank. The user's only way to load the posts is to leave the page and come back. The page should show a lasting message that the user can tap to reload. Tapping the "No Posts Available" message should reload the posts too.

Today `calSer` checks connectivity before building the request. When there is no connection, its else branch only shows the "Internet Not Found" toast. Nothing is written to `empty`, so once the toast fades the page is blank. The request runs only from `onCreate`, so nothing on the page can start it again. The same is true when the server answers "5" or returns no usable posts. `empty` then shows "No Posts Available", but that message is inert.

The natural place for a retry is the `empty` text view itself. It is already the page's status area: it is made visible when a "1" response yields no posts or the server answers "5", and it is set to "" and `View.GONE` as soon as the adapter is set. A click listener on it that calls `calSer` again covers both cases. Once posts are shown the view is gone and cannot be tapped, so the retry never fires over a filled list. I prefer this to a new button or a pull-to-refresh widget. Those would need layout changes and more code for the same result.

For the offline case, the else branch keeps its toast. It also sets `empty` to "Internet Not Found. Tap to retry" and makes it visible, so the user has something to tap. A retry that succeeds goes through the existing callback. Success "1" clears `post_page_data` before filling it, so a repeated request does not duplicate entries. Two fast taps can start two requests, but each one clears and refills the same list, so the final state is consistent. A test should pin down three things:
- Offline start leaves `empty` visible with the new text.
- Clicking `empty` calls the request path again.
- A successful response hides `empty`.

As an example, opening the page offline today gives the toast and an empty screen. With this change it gives the toast plus the visible "Internet Not Found. Tap to retry". Tapping after the connection returns sends the request, and a "1" response with two non-type-1 posts sets the adapter and hides the text. A "5" response still shows "No Posts Available", and tapping it asks the server again.

@@ -45,6 +45,15 @@
         fondlist= (ListView)findViewById(R.id.fondlist);
         post_page_data = new ArrayList<>();
         empty =(TextView)findViewById(R.id.tempty);
+        // Tapping the message runs the request again, so an offline start or an empty
+        // result can be reloaded without leaving the page. Once posts are shown the
+        // message is gone and cannot be tapped.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calSer();
+            }
+        });
         calSer();
 
     }
@@ -72,6 +81,9 @@
             }
         } else {
             Toast.makeText(this, "Internet Not Found", Toast.LENGTH_LONG).show();
+            // Keep a visible message on the page so the user can tap it to try again.
+            empty.setText("Internet Not Found. Tap to retry");
+            empty.setVisibility(View.VISIBLE);
         }
     }
 
